The two clock-order checks do not compare one pair of readings. Each branch of the if/else chain reads the wall clock again. The printed verdict can therefore describe a different pair than the one tested, or a mix of two pairs. A clock that steps back between the second and third reads is reported as "moving forward". The checks should classify exactly one earlier/later pair. The outcome should be available as a value, not only as printed text. Date pairs from the factories should be comparable in the same terms. A repeated sample should tally how often each outcome occurs.

Both checkClockOrderFirst and checkClockOrderSecond start by storing one reading in t2. The condition `System.currentTimeMillis() < t2` then takes a second reading. If that fails, `System.currentTimeMillis() == t2` takes a third. If that fails too, the else branch prints the forward message. The comment above the first method admits this: "each taken fresh". So the verdict is not about one pair of readings. It is the result of up to two separate comparisons, each against its own fresh reading.

That goes wrong in ordinary cases. Say t2 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails. The equality test reads 1001 and fails. The method prints "Ok, time still moving forward", even though a same-millisecond re-read did happen.

The worse case is a backward step that lands between the second and third reads. Say t2 is 1000, the second reading is 1001 and the third is 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The else branch again prints the forward message. The one event these methods exist to detect is reported as its opposite.

The fix in principle is to take exactly one later reading and classify that pair. With t2 at 1000 and a later reading of 1000, the new code says STILL and prints "Time stood still!". With a later reading of 999, it says BACKWARD and prints "Time travelling, woo hoo!". With a later reading of 1001, it prints the forward message. Each verdict now answers one question about one pair.

I also want the verdict as a value, not just a line on standard out. Today the only way to learn what a check saw is to capture the console. I am adding a public nested enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks already print, so the output strings stay character for character the same.

The comparison goes into a static classify(long earlier, long later). It keeps the same order of tests as the present chain: less-than first, then equality, then forward. observeClockOrder takes the two readings and returns the classification. Both check methods shrink to printing `observeClockOrder().message()`. The two methods stay separate public members with their names and void return types unchanged. Anything that calls either of them still compiles and still gets exactly one printed line from the same set of three messages.

I considered fixing each method in place by storing the second reading in a local and comparing that local twice. It would work, but the two methods would still carry duplicate copies of the comparison chain. There would also be no way to get the outcome without printing it, and no way to reuse the logic for the Date factories. Pulling the decision into classify gives one place where the ordering rule is defined.

The Date factories are the second natural use. currentDateFirst, currentDateSecond and currentDateThird each return a fresh Date set to the moment of the call. Their ordering is exactly the same question the clock checks ask. So I am adding an overload classify(Date earlier, Date later) that compares getTime() values. I am also adding observeDateOrder, which creates the first Date through currentDateFirst and then the second through currentDateSecond. Storing the first Date in a local before calling the second factory fixes the creation order explicitly. It does not depend on argument evaluation order, even though Java evaluates arguments left to right anyway.

A single observation rarely shows anything, because the outcome depends on where the two readings fall relative to a millisecond boundary. So the larger part of this feature is a sampler. sampleClockOrder(int samples) calls observeClockOrder that many times and returns a Map from ClockOrder to Integer counts. I am using an EnumMap, which needs the java.util.EnumMap and java.util.Map imports. Iteration then follows declaration order: BACKWARD, STILL, FORWARD. Every outcome is pre-filled with zero, so a caller can read any key without a null check. A run with zero samples returns all three keys mapped to 0.

A negative sample count has no sensible meaning. Without a check, the loop would simply not run and the all-zero map would come back, looking like a successful empty sample. I am throwing IllegalArgumentException instead, with the offending value in the message, so the mistake is visible. Zero stays legal because an empty sample is a valid request. The tally uses `merge(..., 1, Integer::sum)`. With pre-filled zeros, a plain put of get plus one would also work, but merge reads more directly as "count one more".

On top of the sampler, printClockOrderSample(int samples) prints one line per outcome: the outcome's existing message, a colon and a space, then its count. The lines come in enum declaration order because the map is an EnumMap. For example, sampling 3 times where the readings happen to give STILL, FORWARD, STILL prints three lines. The first is the time-travelling message with 0, the second the stood-still message with 2, and the third the moving-forward message with 1. It goes at the end of the class beside the other probe methods, with the same negative-count rule inherited from the sampler.

Some comments need attention. The comment in checkClockOrderFirst describing readings "each taken fresh" would become false, so I am rewriting it. It will say that exactly two readings are taken and what equality and less-than mean for that single pair. The file header still holds. The class keeps no instance fields and its methods do not depend on call order. The nested enum's field belongs to the enum, not to the probe class.

Edge cases I need to keep in mind: Date.getTime() on the Dates made here is just the millisecond value, so classify on Dates agrees with classify on longs. Nothing stops a caller from passing null Dates, but that is not a case I am adding handling for. The Date factories never return null. On an ordinary machine, the sampler's results will mostly be STILL and FORWARD, with BACKWARD only when the wall clock is adjusted mid-run. That is the point of counting.

A test should call classify with fixed values and pin down each branch. Use (1000, 999) for BACKWARD, (1000, 1000) for STILL and (1000, 1001) for FORWARD. It should check that each message() matches the three strings the checks printed before. It should check that sampleClockOrder(0) returns all three keys with 0 and that the counts from sampleClockOrder(n) sum to n. It should check that a negative count throws IllegalArgumentException. A Date test can build two Dates with explicit millisecond values and confirm that classify(Date, Date) agrees with classify(long, long).

@@ -7,6 +7,8 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeThird {
     /**
@@ -16,17 +18,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line each outcome prints.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond readings taken in the given order.
+     */
+    public static ClockOrder classify(long earlier, long later) {
+        if(later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if(later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void checkClockOrderFirst() {
-        // t2 is compared with later readings, each taken fresh, so equality means a re-read landed
-        // in the same millisecond and less-than means the wall clock moved back.
+        // Exactly two readings are taken and the printed line describes that one pair: equality
+        // means the second reading landed in the same millisecond and less-than means the wall
+        // clock moved back.
+        System.out.println(observeClockOrder().message());
+    }
+
+    /**
+     * Takes two back-to-back clock readings and reports how the second relates to the first.
+     */
+    public ClockOrder observeClockOrder() {
         var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(t2, System.currentTimeMillis());
     }
 
     public Date currentDateFirst() {
@@ -39,18 +74,44 @@
     }
 
     public void checkClockOrderSecond() {
-        var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message());
     }
 
     public Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates by their millisecond values, the earlier-created one first.
+     */
+    public static ClockOrder classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Creates two Dates back to back and reports how the second relates to the first.
+     */
+    public ClockOrder observeDateOrder() {
+        var first = currentDateFirst();
+        return classify(first, currentDateSecond());
+    }
+
+    /**
+     * Observes the clock order the given number of times and counts each outcome. Every
+     * outcome appears in the result, with zero when it never happened.
+     */
+    public Map<ClockOrder, Integer> sampleClockOrder(int samples) {
+        if(samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for(ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            counts.merge(observeClockOrder(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void doNothingB() {
@@ -234,4 +295,14 @@
     public void countDoubleTo180() {
         for(double i = 0; i<180; i++);
     }
+
+    /**
+     * Samples the clock order and prints one line per outcome, in declaration order, as the
+     * outcome's message followed by its count.
+     */
+    public void printClockOrderSample(int samples) {
+        for(Map.Entry<ClockOrder, Integer> entry : sampleClockOrder(samples).entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
